Turning off error reporting in the settings screen does not really ask the user. The code comments say the change is confirmed, but the switch turns off and the analytics event is sent the moment it is tapped. The dialog that appears only informs, and the user cannot back out of it. Switching reporting off should wait for an explicit OK. Cancelling should leave it on and report nothing. A confirmation open during rotation should come back. Turning reporting on, and everything else on the screen, should behave as it does now.

The error-reporting switch gets its change listener in buildBasePreferences. When newValue is false, the listener calls NoticeDialogHelper.showNoticeDialog with R.string.error_reporting_disable_confirmation and R.string.error_reporting_disable_confirmation_message. Then it falls through, reports the ERROR_REPORTING event with the new value, and returns true. Returning true from a preference change listener lets the preference store the new value at once. So by the time the dialog is on screen, error reporting is already off and the event is already sent. The comment above the branch says "confirm", but the user has no way to decline. The dialog is only a notice after the fact, and the comment inside the branch admits as much.

Take a concrete case. Reporting is on, and the user taps the switch. The listener receives Boolean.FALSE. Today that shows the notice, reports the event with the value "false", and returns true, so the switch shows off and false is stored. If the user then regrets it, the only way back is to tap the switch again. That is the enable path: it runs setupCrashlytics and sends a second event with "true". The analytics now show a disable and an enable that were really a misclick.

What I want is a real confirmation. When newValue is false, the listener returns false, so the stored value and the checked state stay on. It opens a dialog with OK and Cancel. If the user confirms, the change is applied and reported. If the user cancels, dismisses the dialog or presses back, nothing changes and nothing is reported. Run the same tap through the new lines: the listener returns false and the switch stays checked. OK reports "false" and then unchecks and stores false. Cancel leaves true stored and sends no event. The enable path, with newValue true, keeps its current shape: it commits true, calls setupCrashlytics and returns true. It still reports with the value "true".

The notice helper lives in another class, and its signature takes only an activity and two string ids. So it has no way to hand back the user's choice. I could widen that helper, but that means changing code outside this screen for one caller. This fragment already builds an AlertDialog with AlertDialog.Builder for the invalid polling interval, so I use the same builder here. The existing title and message strings carry over. They were probably the notice's title and body, and they still read as a confirmation. OK and Cancel use android.R.string.ok and android.R.string.cancel, which match the polling dialog's OK button. Once nothing uses the helper and the FragmentActivity cast, both imports go. DialogInterface is needed for the OK callback. TwoStatePreference is needed to flip the switch.

To apply the confirmed change, I look up the preference by getString(R.string.error_reporting_enabled) and cast it to TwoStatePreference. That is how the rest of the program already treats this key. Calling setChecked(false) persists the value and updates the UI. It does not go through callChangeListener, so the listener does not fire again and no second dialog appears. I check the lookup with instanceof rather than a bare cast. If the key is not on the current screen, or is some other kind of preference, the method just returns and shows nothing.

Order matters on the OK path. Today the event is reported inside the listener, before the framework stores false. That means the reporting code runs while the stored setting still says enabled. ReportAnswersEvent probably consults that setting, or the service it gates, before sending. So I keep the same order: report "false" first, then call setChecked(false). Reversing it could silently swallow the very event that records the user turning reporting off.

Reporting is now needed in two places: the enable path and the confirm callback. I move it into one small private helper that takes the boolean. Boolean.toString(true) and Boolean.toString(false) give "true" and "false", exactly what newValue.toString() gives today for a Boolean. So the attribute value sent to the analytics service does not change. The event name and attribute keys are the same enum strings as before.

Rotation is the case a plain dialog gets wrong. If the device rotates while the confirmation is open, the activity is destroyed and an unmanaged AlertDialog leaks its window. Since the listener returned false, the switch quietly stays on. That is safe but confusing. I keep the dialog in a field. onSaveInstanceState stores whether it is showing, under a private key. onDestroy dismisses it and clears the field. onCreate reads the flag after the base screen is built and the summaries are set, and shows the confirmation again. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog before it is closed. onCreate always loads the base XML first, so the lookup succeeds on restore. A DialogFragment would survive rotation on its own, but it needs its own class and a way to reach back into this fragment. A boolean in the bundle is much less machinery for a single yes/no prompt.

Showing a dialog from onCreate is safe here. An activity has its window token from the moment it is attached, before any fragment onCreate runs. This is the same point where the fragment already calls getActivity().setTitle. The restore only happens when the saved flag is true. The flag can only be true while the switch is still on, because the listener refused the change. So a re-shown dialog never asks to disable something already disabled.

A few edge cases. Tapping the switch twice cannot stack dialogs, because the modal dialog covers the screen. Cancel has a null listener, and back or an outside touch also dismiss without a callback, so all three mean "keep reporting on". setChecked(false) writes to shared preferences, which fires onSharedPreferenceChanged and then updatePrefSummary. updatePrefSummary handles no TwoStatePreference, so no summary changes. The polling-interval validation, its dialog and its event are not touched. Nor are the summary logic, buttonUp and changePreferenceScreen.

The test setup fetches this switch as a TwoStatePreference by the same resource key, so that lookup keeps working. A test should pin down the new contract. Calling callChangeListener(false) on the reporting preference returns false, and the switch is still checked. Pressing the dialog's positive button leaves the switch unchecked and stores false under the key. The negative button leaves it checked and true stored. callChangeListener(true) still returns true and stores true. A recreation test can check that the confirmation reappears when the saved state says it was showing.

One behaviour change is visible to callers, and it is deliberate: the disable path of the listener now returns false instead of true. Any code that drives the switch by clicking it will now see the change held until the dialog is answered. Code that calls setChecked directly bypasses the listener, today and after this work alike. Turning on, and the stored format of the setting, stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.zebra.connectionmanager.service.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,14 +12,13 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
-import android.support.v4.app.FragmentActivity;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
 import com.zebra.connectionmanager.R;
 import com.zebra.connectionmanager.service.MainActivity;
-import com.zebra.connectionmanager.service.UI.NoticeDialogHelper;
 import com.zebra.connectionmanager.service.fabric.AnswerAttributes;
 import com.zebra.connectionmanager.service.fabric.AnswerEvents;
 import com.zebra.connectionmanager.service.fabric.ReportAnswersEvent;
@@ -36,6 +36,12 @@
 
     private static final int MINIMUM_POLLING_INTERVAL = 15;
 
+    // Saved-state key recording that the disable confirmation was on screen
+    private static final String STATE_CONFIRMING_DISABLE = "confirmingErrorReportingDisable";
+
+    // Confirmation shown before error reporting is switched off; null when none has been shown
+    private AlertDialog disableReportingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
         // Runs after setDefaultValues so the first summaries show the defaults. With false,
         // defaults are only written if they were never applied before, so user values are kept.
         initSummary(getPreferenceScreen());
+
+        // Bring the disable confirmation back if it was open when the fragment was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE, false)) {
+            confirmDisableErrorReporting();
+        }
     }
 
     /**
@@ -109,6 +121,25 @@
                 unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open disable confirmation so onCreate can show it again
+        outState.putBoolean(STATE_CONFIRMING_DISABLE,
+                disableReportingDialog != null && disableReportingDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the confirmation with the fragment so its window is not leaked; it is shown
+        // again from the saved state if the fragment is being recreated
+        if (disableReportingDialog != null) {
+            disableReportingDialog.dismiss();
+            disableReportingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Gets called whenever one of the preferences changes.
      *
@@ -194,29 +225,20 @@
                         new Preference.OnPreferenceChangeListener() {
                             @Override
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                // If user is turning off reporting - confirm
+                                // If user is turning off reporting - confirm first. The switch is
+                                // left on here; the confirmation turns it off if the user agrees.
                                 if(!(boolean) newValue){
-                                    // The dialog only informs the user. The listener still returns
-                                    // true, so the setting is switched off at once.
-                                    NoticeDialogHelper.showNoticeDialog((FragmentActivity) getActivity(),
-                                            R.string.error_reporting_disable_confirmation,
-                                            R.string.error_reporting_disable_confirmation_message);
+                                    confirmDisableErrorReporting();
+                                    return false;
                                 }
-                                else {
-                                    // enabled may need to do some setup if user disabled the service;
-                                    // setupCrashlytics reads the stored value, so it is stored first
-                                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                                            .putBoolean(preference.getKey(), true).commit();
-                                    SetupCrashlytics.setupCrashlytics(getActivity().getApplicationContext());
-                                }
-
-                                // Reported for both enabling and disabling, with the new boolean
-                                // as the attribute value.
-                                ReportAnswersEvent.reportEvent(
-                                        AnswerEvents.ERROR_REPORTING.toString(),
-                                        AnswerAttributes.ENABLED.toString(),
-                                        newValue.toString()
-                                );
+
+                                // enabled may need to do some setup if user disabled the service;
+                                // setupCrashlytics reads the stored value, so it is stored first
+                                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                        .putBoolean(preference.getKey(), true).commit();
+                                SetupCrashlytics.setupCrashlytics(getActivity().getApplicationContext());
+
+                                reportErrorReportingChange(true);
 
                                 return true;
                             }
@@ -267,4 +289,44 @@
         });
 
     }
+
+    /**
+     * Asks the user before error reporting is switched off. The switch only turns off, and the
+     * change is only reported, when the user confirms; cancelling leaves reporting enabled.
+     */
+    private void confirmDisableErrorReporting() {
+        Preference preference = findPreference(getString(R.string.error_reporting_enabled));
+        if (!(preference instanceof TwoStatePreference)) {
+            // Not on the current screen, so there is nothing to switch off
+            return;
+        }
+        final TwoStatePreference reporting = (TwoStatePreference) preference;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.error_reporting_disable_confirmation));
+        builder.setMessage(getString(R.string.error_reporting_disable_confirmation_message));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reported while reporting is still enabled, then the switch is turned off.
+                // setChecked stores the value without calling the change listener again.
+                reportErrorReportingChange(false);
+                reporting.setChecked(false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        disableReportingDialog = builder.show();
+    }
+
+    /**
+     * Reports an applied change of the error reporting setting, with the new boolean as the
+     * attribute value.
+     */
+    private void reportErrorReportingChange(boolean enabled) {
+        ReportAnswersEvent.reportEvent(
+                AnswerEvents.ERROR_REPORTING.toString(),
+                AnswerAttributes.ENABLED.toString(),
+                Boolean.toString(enabled)
+        );
+    }
 }
